A version change does not reliably leave the database matching the table descriptors. SQLite ignores case in table and column names, but the upgrade compares them exactly. A column stored with different capitals makes the upgrade fail, and a table stored that way never gets its missing columns. If the existing columns cannot be read, the error is only printed and the new version is still recorded over an incomplete schema. An upgrade should compare names as SQLite does, and should either complete the schema or fail visibly. Fresh databases, the choice of tables by version flags and the add-only policy stay unchanged.

The upgrade makes two separate decisions from two separate sources. It first asks sqlite_master for every name in the file and tests whether the table's name is in that set. If it is, alterTable asks pragma table_info for the columns and compares them with the descriptor one at a time. Both comparisons are exact: the first through a HashSet of strings, the second through String.equals. SQLite itself treats t_schools and T_Schools as one table, and pinyin and PINYIN as one column, so each of these tests can give an answer the database disagrees with.

The column case fails loudly. Suppose t_schools already holds a column stored as PINYIN and the descriptor lists pinyin with type text. The loop finds no equal string, leaves has at false and issues ALTER TABLE t_schools ADD pinyin text. SQLite rejects that as a duplicate column name, the exception leaves onUpgrade, and the database cannot be opened for writing at the new version. With a comparison that ignores case, pinyin is found among the existing columns and no statement is issued for it.

The table case fails quietly, which is worse. Suppose the file holds the table as T_SCHOOLS and it lacks pinyin. The set of names does not contain t_schools, so the upgrade takes the create branch. The statement there is CREATE TABLE IF NOT EXISTS, and SQLite sees that the table exists, so it does nothing. The upgrade ends normally with pinyin still absent, and the first query that names the column fails. What I want is for the same file to yield its column names, for the missing pinyin to be noticed, and for the result to be ALTER TABLE "t_schools" ADD pinyin text, which SQLite applies to the table under either spelling.

The third weakness is the catch around the pragma. When rawQuery throws, the stack trace is printed, cursor stays null and the rest of alterTable is skipped. SQLiteOpenHelper runs onUpgrade in a transaction and stores the new version once the method returns, so a swallowed failure is recorded as a finished upgrade. The next open sees matching versions and never tries again.

There is also a concrete way to reach that catch. The create statement puts the table name in double quotes, but the pragma and the ALTER statement use it bare. A descriptor whose table were called order could be created, yet its pragma would be a syntax error, and its columns would never be completed. The names this app uses today are probably all harmless, so I treat this as an inconsistency to remove, not as something that is failing now.

My main decision is to drop the sqlite_master query altogether. Pragma table_info already answers both questions: it returns one row per column for a table that exists and no rows for one that does not, and SQLite has no tables without columns. An empty set of column names therefore means the table has to be created, and anything else means it has to be completed. SQLite resolves the table name in the pragma by its own rules, so the table half of the case problem disappears without any comparison in Java.

I considered keeping getAllTables and adding a filter on the type column plus a case-insensitive set. That would mend the membership test but keep two reads of the schema that have to agree. It would also change how a view with a table's name is treated, since such a view would drop out of the list and go to a create statement that does nothing. Reading only the pragma keeps a view on the path it takes now, because table_info reports a view's columns too.

For the columns I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case both sides, but that brings a locale into the matter, and a careless toLowerCase misbehaves for the letter I under a Turkish locale. The ordering avoids this and lets contains do all the work, so the inner loop and its flag are no longer needed. It does fold some non-ASCII letters that SQLite keeps apart. That would only matter for descriptors whose column names differ solely in the case of such letters, which I consider unrealistic.

The pragma error should simply propagate. With no catch, an exception leaves onUpgrade, the helper's transaction is rolled back and the old version number stays in place, so the next open tries again. The area, city and school DAOs all obtain their database through getReadableDatabase or getWritableDatabase, so they would meet this failure at the call that opens the file and not later as a puzzling missing column. The cursor is closed in a finally block, since an exception while reading now really does pass through.

The newName parameter deserves attention while I am here. createTable, getCreateSql and alterTable all accept it, each of the calls from onCreate and onUpgrade passes null, and two methods repeat the same fallback to getTableName. I would rather have one small method that returns the descriptor's name in quotes and use it for CREATE, PRAGMA and ALTER alike. These methods are private, so nothing outside the class can depend on the parameter.

Several things must not move. The flag tests in onUpgrade remain, each still deciding whether its table is looked at. onCreate creates the same three tables in the same order, and the CREATE text comes out identical because the quotes were already there. Existing columns are never retyped, even when the descriptor now lists another type; that policy is stated in the header and this work does not reopen it. The type strings carry their own leading space, so the ALTER text still joins column and type directly.

One odd case is an index that bears a table's name while the table itself is missing. Today the name is found in sqlite_master, the pragma yields no columns, and the first ALTER fails because there is no such table. With the new decision the empty set leads to a create statement, which SQLite refuses because an index already has that name. Both end in an exception, but the second points at the actual conflict.

A test should build old files by hand and open them through the helper at a newer version. One file would have t_schools with PINYIN in capitals, and should open with its columns unchanged. Another would have T_SCHOOLS without pinyin, and should end with exactly that column appended and its rows intact. A third would have no t_schools at all, and should gain it with every descriptor column.

It is also worth pinning down that a second run changes nothing. The downgrade path may meet tables that are already complete, and with every descriptor column in the set no ALTER should be issued. For the failure side, a test could make reading the columns throw and check that the stored version is still the old one, because that is what keeps an incomplete schema from being taken for a finished upgrade.

@@ -3,19 +3,20 @@
  * for a database. The helper builds the schema from the DbDescription table descriptors. A fresh
  * file gets all three tables. A version change creates missing tables and adds missing columns to
  * existing ones, choosing tables by testing flag bits in the new version number. Schema changes
- * only add, so no column or table is dropped or retyped.
+ * only add, so no column or table is dropped or retyped. Table and column names are matched
+ * without regard to case, as SQLite matches them, and an error during a version change is passed
+ * on so that the old version number stays in the file.
  */
 package com.gartetor.school.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DbAdapter {
 
@@ -48,21 +49,23 @@
 		return instance;
 	}
 
-	private Set<String> getAllTables(SQLiteDatabase db) {
-		// sqlite_master also lists indexes, views and triggers, so the set can hold names that are
-		// not tables; onUpgrade only checks it for membership by table name.
-		String querySql = "select name from sqlite_master;";
-		Set<String> tables = null;
-		Cursor cursor = db.rawQuery(querySql, null);
-		if (cursor != null) {
-			tables = new HashSet<String>();
+	/**
+	 * Reads the names of the columns the file holds for a table. The set is empty when the table
+	 * does not exist, because SQLite has no tables without columns.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, DbDescription.T_Base table) {
+		// SQLite ignores case in column names, so lookups in this set have to ignore it as well.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("pragma table_info (" + getQuotedName(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
 			while (cursor.moveToNext()) {
-				String table = cursor.getString(cursor.getColumnIndex("name"));
-				tables.add(table);
-			}
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
 			cursor.close();
 		}
-		return tables;
+		return names;
 	}
 
 	/**
@@ -94,18 +97,23 @@
 	public void close() {
 	}
 	
-	private void createTable(SQLiteDatabase db, DbDescription.T_Base table, String newName) {
-		String createSql = getCreateSql(table, newName);	
-		db.execSQL(createSql);		
-	}
-	
-	private String getCreateSql(DbDescription.T_Base table, String newName) {
+	/**
+	 * The descriptor's table name in double quotes. Every schema statement takes the name from
+	 * here, so a name that can be created can also be inspected and altered.
+	 */
+	private String getQuotedName(DbDescription.T_Base table) {
+		return "\"" + table.getTableName() + "\"";
+	}
+	
+	private void createTable(SQLiteDatabase db, DbDescription.T_Base table) {
+		db.execSQL(getCreateSql(table));
+	}
+	
+	private String getCreateSql(DbDescription.T_Base table) {
 		
-		// A null newName falls back to the descriptor's own table name.
-		String name = (newName == null) ? table.getTableName() : newName;	      
         StringBuffer sbCreate = new StringBuffer();
         sbCreate.append("CREATE TABLE IF NOT EXISTS ");
-        sbCreate.append("\"").append(name).append("\"");
+        sbCreate.append(getQuotedName(table));
         sbCreate.append( "(");
         
         String[] columns = table.getColumns();
@@ -126,59 +134,32 @@
         return sbCreate.toString();
 	}
 	
-	private void alterTable(SQLiteDatabase db, DbDescription.T_Base table, String newName) {
+	/**
+	 * Brings one table up to its descriptor: creates it when the file has no such table, otherwise
+	 * adds the columns it lacks. Errors are not caught here, so SQLiteOpenHelper rolls the version
+	 * change back instead of storing the new version over an incomplete schema.
+	 */
+	private void upgradeTable(SQLiteDatabase db, DbDescription.T_Base table) {
+		Set<String> existing = getColumnNames(db, table);
+		if (existing.isEmpty()) {
+			createTable(db, table);
+			return;
+		}
 		
-		String name =  (newName == null) ? table.getTableName() : newName;			
-		Cursor cursor = null;
-		try {
-			String sql = "pragma table_info ("+name+")";
-			cursor = db.rawQuery(sql, null);
-		} catch(SQLiteException e){
-			e.printStackTrace();
-		}
-		
-		if(cursor != null){
-			StringBuffer sbAdd = new StringBuffer(" ADD ");
-			String[] oldColumns = new String[cursor.getCount()];
-			int i = 0;
-			while (cursor.moveToNext()) {
-				oldColumns[i] = cursor.getString(cursor.getColumnIndex("name"));
-				i++;
-			}
-			cursor.close();
-			
-	    	boolean has = false;
-	    	String newCol;
-	    	String newType;
-	    	String oldCol;
-	    	String [] newColumns = table.getColumns();
-	    	String [] newTypes = table.getTypes();
-	    	for (i = 0; i < newColumns.length; i++){
-	    		newCol = newColumns[i];
-	    		// Cuts the buffer back to " ADD " (five characters), so each statement names only
-	    		// the current column.
-	    		sbAdd.setLength(5);
-				has = false;
-				
-				for (int j =0; j < oldColumns.length; j++) {
-					oldCol = oldColumns[j];
-					// Matching is exact and case-sensitive.
-					if (oldCol.equals(newCol)) {
-						has = true;
-						break;
-					}
-				}
-				
-				if (!has) {
-					newType = newTypes[i];
-					sbAdd.append(newCol).append(newType);					
-					// One ALTER statement per missing column, for example ALTER TABLE t_schools
-					// ADD pinyin text when that column is absent; existing columns keep their type
-					// even if the descriptor now lists another.
-					db.execSQL("ALTER TABLE " + name + sbAdd.toString());
-				}
-			}
-		}
+		String[] columns = table.getColumns();
+		String[] types = table.getTypes();
+		for (int i = 0; i < columns.length; i++) {
+			// Existing columns keep their type even if the descriptor now lists another.
+			if (!existing.contains(columns[i])) {
+				db.execSQL(getAddColumnSql(table, columns[i], types[i]));
+			}
+		}
+	}
+	
+	private String getAddColumnSql(DbDescription.T_Base table, String column, String type) {
+		// The type string starts with a space, so this gives for example
+		// ALTER TABLE "t_schools" ADD pinyin text.
+		return "ALTER TABLE " + getQuotedName(table) + " ADD " + column + type;
 	}
 	
 	/**
@@ -208,38 +189,25 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			
-			createTable(db, new DbDescription.T_Schools(), null);
-			createTable(db, new DbDescription.T_Areas(), null);
-			createTable(db, new DbDescription.T_Citys(), null); 
+			createTable(db, new DbDescription.T_Schools());
+			createTable(db, new DbDescription.T_Areas());
+			createTable(db, new DbDescription.T_Citys());
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Set<String> tables = getAllTables(db);
 			// Each table is handled when its mask shares a bit with newVersion; with
 			// CURRENT_VERSION all three masks do, so every table is created or altered.
 			// TABLE_CITYS holds both other masks' bits, so its test passes whenever either of them
 			// is set.
 			if ( (newVersion & DbDescription.TABLE_SCHOOL) > 0 ) {
-				if (tables.contains(DbDescription.T_Schools.TABLE_NAME)) {
-					alterTable(db, new DbDescription.T_Schools(), null);
-				} else {
-					createTable(db, new DbDescription.T_Schools(), null);
-				}
+				upgradeTable(db, new DbDescription.T_Schools());
 			}
 			if ( (newVersion & DbDescription.TABLE_AREAS) > 0 ) {
-				if (tables.contains(DbDescription.T_Areas.TABLE_NAME)) {
-					alterTable(db, new DbDescription.T_Areas(), null);
-				} else {
-					createTable(db, new DbDescription.T_Areas(), null);
-				}
+				upgradeTable(db, new DbDescription.T_Areas());
 			}
 			if ( (newVersion & DbDescription.TABLE_CITYS) > 0 ) {
-				if (tables.contains(DbDescription.T_Citys.TABLE_NAME)) {
-					alterTable(db, new DbDescription.T_Citys(), null);
-				} else {
-					createTable(db, new DbDescription.T_Citys(), null);
-				}
+				upgradeTable(db, new DbDescription.T_Citys());
 			}
 		}
 
